Every MD5 computation in this utility shares one digest object behind one class-wide lock. A thread hashing a large file blocks all other hashing, file or string, until that read finishes, even though the jobs have nothing in common. A thread that is interrupted while it waits gets null instead of a hash. Each call should hash on its own, so callers never wait for each other. The digests must not change, and failures must still be printed and return null. An interrupted caller should now get its hash.

Today the class keeps one static `MessageDigest`, created in a static initializer, and a `ReentrantLock` that guards it. Both `getMd5(String)` and `getMd5(File)` call `lockInterruptibly()` before they touch the digest. They release the lock in a `finally` block, and only if `isHeldByCurrentThread()` is true. The lock is there for a real reason: a `MessageDigest` keeps running state between `update` and `digest`, so two threads feeding the same instance would mix their bytes.

The cost is that every hash in the process is serialised through that one lock. In the file path the lock is taken before the `RandomAccessFile` is opened and held until the last chunk has been fed in and digested. So a caller hashing a multi-gigabyte file holds the lock for the whole read. Another thread that only wants `getMd5("abc")` waits for all of it. The two jobs share nothing except the object the class chose to share. The lock protects a resource that does not need to be shared at all.

There is a second effect. Because the wait uses `lockInterruptibly()`, a thread that is interrupted while queued gets an `InterruptedException`. That exception falls into the generic `catch (Exception e)`, gets printed, and the method returns null. To `checkMd5`, that null reads as a mismatch. So the answer depends on whether some other thread happened to be hashing at that moment.

The fix is to give each call its own digest. `MessageDigest.getInstance("MD5")` is cheap next to the hashing itself. A local instance has no other reader, so the lock, the static field, the static initializer and the `ReentrantLock` import all become unnecessary. I will add a small private `newMd5()` helper that returns a fresh instance and declares `NoSuchAlgorithmException`, so the algorithm name lives in one place. Its comment will say why a fresh instance is used, since the old field comment that explained the sharing goes away.

I considered keeping the lock and only narrowing it, for example taking it around each chunk's `update`. That does not work, because the state spans from the first update to the final `digest`. Another thread's bytes between two chunks would corrupt both results. A `ThreadLocal<MessageDigest>` would also remove the contention. But it keeps per-thread state alive for the life of the thread, and it still needs careful resets after failures, which is exactly what the current `finally` has to do with `md5.reset()`. Per-call instances have none of that bookkeeping: a failed call's digest is simply dropped.

In `getMd5(String)` the body becomes: obtain a digest, encode the string as UTF-8, and return `bufferToHex(digest.digest(input))`. The single-argument `digest(byte[])` does the update and finish in one step. The null check on `str` in front stays as it is. The whole `finally` with its `isHeldByCurrentThread` test disappears, because nothing is held any more.

In `getMd5(File)` the read loop keeps its shape. It reads into a buffer, feeds in only the `num` bytes actually read, and digests once `read` returns -1. The inner `finally` still closes the `RandomAccessFile`, but the `md5.reset()` goes. Its comment, about a failed read leaving bytes in the shared digest for the next caller, would be false now: those bytes live only in this call's digest, which is discarded. I will replace that comment with one saying so.

Removing the lock has one side effect I have to deal with: buffer memory. Each call allocates `new byte[10 * 1024 * 1024]`, and today the lock guarantees that only one such buffer is live at a time. Once file hashes can run concurrently, each one holds its own 10 MiB. The chunk size has no effect on the digest, so I will move it into a `BUFFER_SIZE` constant of 1 MiB. I will also update the loop comment, which currently says "10 MiB chunks", so that it names the constant instead.

Now the behaviour callers will notice. All returned digests stay identical, because `bufferToHex` is untouched and the same bytes go into the same algorithm. `getMd5("")` gives d41d8cd98f00b204e9800998ecf8427e both before and after. `getMd5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 both before and after. The difference is that while another thread is partway through a large file, the string call now returns at once instead of queuing.

For files, take a 2.5 MiB file. Today it is read as one chunk of 2.5 MiB into the 10 MiB buffer. Under the new code it is read as chunks of 1 MiB, 1 MiB and 0.5 MiB. The digest is the same either way, because only `num` bytes are fed each time. A three-byte file containing "abc" still hashes to 900150983cd24fb0d6963f7d28e17f72. An interrupted thread now gets a hash rather than null. `RandomAccessFile.read` is not an interruptible channel operation, so no new exception appears in its place. That is the one change in results a caller could see, and it is the one the task asks for.

Failure behaviour otherwise stays the same. A null `file` or a missing path still throws inside the `try`, is printed, and yields null. If MD5 were unavailable, today the static initializer prints the exception once and every later call hits a null `md5`, prints a `NullPointerException`, and returns null. Now each call prints the `NoSuchAlgorithmException` itself and returns null. The result is the same, and the printed cause is more useful. `checkMd5` needs no change. Its parameter is named `md5`, which used to shadow the static field, and with the field gone that shadowing disappears without any rename. Its handling of a null result as a mismatch still holds.

The class header comment describes the static digest, the lock and the interrupt case, so it has to be rewritten. It should say that each call works on its own digest, so callers do not wait on each other. It should still say that any failure is printed and yields null. The `NoSuchAlgorithmException` import stays, because the new helper declares it. Only the `ReentrantLock` import goes. Public signatures do not change, so callers compile as before.

A test should pin several things down. It should check known vectors for strings, including the empty string and a non-ASCII string, to confirm UTF-8 encoding is kept. It should check a file whose size is not a multiple of the buffer and is larger than one buffer, compared against a digest of the same bytes computed in one piece. It should run many threads at once that mix string and file hashes, and assert that every result matches its single-threaded value, which proves no state leaks between calls. It should also confirm that a thread with its interrupt flag set still receives the correct hash.

@@ -1,9 +1,8 @@
 /*
  * Computes lowercase hex MD5 digests of strings, encoded as UTF-8, and of files, and checks a file
- * against an expected digest. All hashing goes through one static MessageDigest, so each getMd5
- * takes the class-wide lock before touching it. In finally it releases the lock only if this
- * thread holds it. Any failure, including an interrupt while waiting for the lock, is printed and
- * yields null.
+ * against an expected digest. Every getMd5 call works on its own MessageDigest, so callers never
+ * wait on each other: hashing a large file does not hold up a short string on another thread.
+ * Any failure, such as an unreadable file or a missing MD5 provider, is printed and yields null.
  */
 package com.valrovan.official.util;
 
@@ -11,23 +10,21 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class Md5Util {
 
     /**
-     * Guards md5 below: a MessageDigest keeps running state between update and digest, so two
-     * threads must not feed it at once.
+     * Size of the chunks a file is read in. Concurrent file hashes each hold a buffer of this size,
+     * so it stays modest; the chunk size has no effect on the resulting digest.
      */
-    private static ReentrantLock reentrantLock = new ReentrantLock(false);
-    private static MessageDigest md5 = null;
+    private static final int BUFFER_SIZE = 1024 * 1024;
 
-    static {
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+    /**
+     * A MessageDigest keeps running state between update and digest and is not safe to share
+     * between threads, so each call asks for a fresh one instead of queuing on a shared instance.
+     */
+    private static MessageDigest newMd5() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5");
     }
 
     public static String getMd5(String str) {
@@ -38,20 +35,11 @@
         }
 
         try {
-            reentrantLock.lockInterruptibly();
+            MessageDigest digest = newMd5();
             byte[] input = str.getBytes("UTF-8");
-            md5.update(input);
-            md5Value = bufferToHex(md5.digest());
+            md5Value = bufferToHex(digest.digest(input));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (reentrantLock.isHeldByCurrentThread()) {
-                    reentrantLock.unlock();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         return md5Value;
@@ -61,34 +49,25 @@
         String md5Value = null;
 
         try {
-            reentrantLock.lockInterruptibly();
+            MessageDigest digest = newMd5();
 
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
             try {
-                // The file is read in 10 MiB chunks, and only the num bytes actually read are fed
-                // in, so a short last chunk adds no stale bytes.
-                byte[] input = new byte[10 * 1024 * 1024];
+                // The file is read in BUFFER_SIZE chunks, and only the num bytes actually read are
+                // fed in, so a short last chunk adds no stale bytes.
+                byte[] input = new byte[BUFFER_SIZE];
                 int num;
                 while ((num = randomAccessFile.read(input)) != -1) {
-                    md5.update(input, 0, num);
+                    digest.update(input, 0, num);
                 }
-                md5Value = bufferToHex(md5.digest());
+                md5Value = bufferToHex(digest.digest());
             } finally {
+                // A failed read leaves its bytes only in this call's digest, which is dropped with it.
                 randomAccessFile.close();
-                // A failed read leaves its bytes in the shared digest: drop them for the next caller.
-                md5.reset();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (reentrantLock.isHeldByCurrentThread()) {
-                    reentrantLock.unlock();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         return md5Value;
